The multi-choice picker lets the user check as many rows as the list holds. Some form fields may only take a few answers, such as "choose up to three". Today a caller cannot say so: the arguments bundle passed to the picker is never read, and select writes whatever is checked. Callers should be able to give an optional maximum number of selections. When it is exceeded, select should refuse to save, say why, and keep the dialog open. The search hint should show the limit. Callers that pass no limit, or a null bundle as today, must see no change.

The selection is committed in the selectBtn click listener. It first copies every row's checked flag into valueMap. It then walks dataResource and appends each checked title to allData with a trailing comma. For data source type 3 it also appends stored titles from fieldCellModel.getValue() that are not among the current rows, since a remote query returns only the matching rows. After that, if allData, trailing comma included, differs from the stored value, it trims the comma and writes the result, and then it calls onDismissListener. Nowhere is the number of checked titles counted, so a field has no way to cap the number of answers. The fragment also receives an arguments bundle through newInstance, and the comment there says the bundle carries "only the caller's extra arguments". Nothing in the fragment ever reads those arguments, so that channel is the natural place for an option like this.

I want an optional limit read from the arguments. Because the bundle is the documented way for callers to pass extras, a public argument key is what callers will use. I define it as a constant next to the fields and read it in initData with getArguments().getInt(key, 0). A missing key or a null bundle leaves the field at 0. I treat 0, and any value of 0 or below, as "no limit". The one existing caller builds the fragment with newInstance(formFieldCellModel, null), so it never sets arguments and keeps today's behaviour exactly.

For convenience I also add a three-argument newInstance overload that takes the limit as an int. It copies the caller's bundle, or starts a new one when the bundle is null, puts the limit into the copy, and delegates to the existing two-argument factory. Copying matters because a caller might reuse its bundle, and writing our key into it would be a surprising side effect. The two-argument factory stays untouched, so the existing call still compiles and returns the same thing.

The check belongs in the select listener, not in the adapter. The adapter lives elsewhere and probably toggles MultiChoiceData.isChecked on tap. I could try to stop the user from checking a fourth row there, but that would mean a new callback contract with a class this change does not own. Validating at the moment of commit keeps the whole feature in this file. It also covers a case an adapter-side cap would miss. For type 3, the titles kept from the stored value are not rows, so the adapter could never count them. Yet they end up in the written value and must count towards the limit.

So I keep an int checkedCount alongside allData. I increment it in the row loop whenever a checked title is appended. I increment it again in the type-3 loop whenever a stored title outside the rows is appended. It then equals the number of titles that would be written. After both loops, if maxSelectCount is above 0 and checkedCount is above it, I show a short Toast reading "最多只能选择N项" and return. That return comes before the value write and before onDismissListener. The field keeps its old value and the dialog stays open, so the user can uncheck something and press select again. Toast is a plain Android SDK class, so the only new import is android.widget.Toast.

An example with a limit of 2 and rows A, B and C all checked, source type not 3: today allData becomes "A,B,C,", is trimmed to "A,B,C" and written, and the dialog closes. With the new lines checkedCount reaches 3, which exceeds 2. The toast shows "最多只能选择2项", nothing is written, and the dialog remains. If the user unchecks C, the next select gives checkedCount 2, which is not above 2, so "A,B" is written exactly as today.

A type-3 example with a limit of 2: the stored value is "X,A", the query returned rows A and B, and the user checks A and B. The row loop yields "A,B," with a count of 2. The stored-title loop then appends X, because it is not a row, making a count of 3. Today "A,B,X" would be written. Now the toast appears instead. This is the behaviour I want, because X really would be saved. It may feel odd that X is not visible in the filtered list, but the hint telling the user about the limit softens that. The user can clear the search to see the stored rows.

One side effect needs a thought. valueMap is updated with every row's state before the check runs, and it is never cleared. After a rejected select it holds the user's in-progress choices. That matches what happens today between selections. On the next search, the stored titles are set back to true anyway, so a rejection does not corrupt anything that is later written. I leave that ordering as it is rather than moving the valueMap update, because moving it would change behaviour for callers without a limit.

The limit should be discoverable before the user hits it. The one piece of guidance text the fragment already controls is the search hint set in paseData, "查询如:" plus the first title. When a limit is set, I append "（最多选N项）" to that hint. Without a limit the hint text stays byte for byte the same. The comment above the row loop says the hint reads "查询如:" with no example for a null list. That is now only true without a limit, so I amend it to mention the suffix.

The newInstance comment also needs updating so that it names the key as one of those extra arguments. I document the new field to say where it is read and what it does, and I document the constant to say that zero or a missing key means no limit. A recreated fragment probably still gets its arguments back from the system. The field model, though, lives only in a field, so that path is closed elsewhere as before, and reading the limit in initData does no harm there.

Tests should pin down several cases. With no arguments, or with a limit of 0, select writes all checked titles just as before. With limit N, exactly N checked titles are written and the dialog is dismissed, while N+1 titles leave the value unchanged and do not call onDismissListener. For type 3, stored titles outside the current rows count towards the limit. The overload must not modify the bundle the caller passed in. The hint gains the suffix only when the limit is positive.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +68,20 @@
      * Type-3 search results are never added here.
      */
     private List tempDataSource;//临时数据，用于备份获取的数据
+    /**
+     * Argument key for the largest number of titles that may be selected. Zero, a negative value
+     * or a missing key means no limit.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Read from the arguments in initData. While more titles than this are checked, select shows
+     * a message and neither writes the value nor dismisses.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * The model is set through a field rather than the arguments bundle, so the bundle carries
-     * only the caller's extra arguments.
+     * only the caller's extra arguments, such as ARG_MAX_SELECT_COUNT.
      */
     public static FormMultiChoiceFragment newInstance(JZFormFieldCellModel fieldCellModel, Bundle bundle) {
         FormMultiChoiceFragment formMultiChoiceFragment = new FormMultiChoiceFragment();
@@ -81,9 +92,23 @@
         return formMultiChoiceFragment;
     }
 
+    /**
+     * Same as newInstance(fieldCellModel, bundle), with the selection limit put into a copy of the
+     * bundle so the caller's own bundle is left as it is.
+     */
+    public static FormMultiChoiceFragment newInstance(JZFormFieldCellModel fieldCellModel, Bundle bundle, int maxSelectCount) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        return newInstance(fieldCellModel, arguments);
+    }
+
     @Override
     protected void initData(View rootView) {
         mContext = getContext();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelectCount = arguments.getInt(ARG_MAX_SELECT_COUNT, 0);
+        }
         tempDataSource = new ArrayList();
         searchBtn = (TextView) rootView.findViewById(R.id.search_btn);
         clearSearchTextBtn = (ImageView) rootView.findViewById(R.id.clear_search_text_btn);
@@ -131,6 +156,8 @@
                 // Built with a trailing comma that is cut off below. For example, rows A
                 // (checked), B (unchecked) and C (checked) give "A,C," and then "A,C".
                 String allData = "";
+                // Number of titles appended to allData, checked against maxSelectCount below.
+                int checkedCount = 0;
                 ArrayList<String> rowTitles = new ArrayList<String>();
                 for (MultiChoiceData value : dataResource) {
                     String key = value.getTitle();
@@ -140,6 +167,7 @@
                     // dropped.
                     if (valueMap.containsKey(key) && valueMap.get(key)) {
                         allData += key + ",";
+                        checkedCount++;
                     }
                 }
                 // Example: the stored value is "X,A" and the query returned rows A and B with A
@@ -151,8 +179,16 @@
                         if (key.length() > 0 && !rowTitles.contains(key)) {
                             rowTitles.add(key);
                             allData += key + ",";
+                            checkedCount++;
                         }
                     }
+                }
+
+                // Over the limit the dialog stays open and the field keeps its old value, so the
+                // user can uncheck rows and select again. Kept stored titles count as well.
+                if (maxSelectCount > 0 && checkedCount > maxSelectCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The field is only written when the text differs. Nothing checked writes an empty
@@ -354,7 +390,8 @@
             }
         }
         dataResource.clear();
-        // A null list yields no rows. The hint then reads "查询如:" with no example.
+        // A null list yields no rows. The hint then reads "查询如:" with no example, followed by
+        // the limit when one is set.
         for (int i = 0; i < ((realDataSource == null ? 0 : realDataSource.size())); i++) {
             Map map = (Map) realDataSource.get(i);
             String title = (String) map.get("text");
@@ -369,7 +406,11 @@
             queryAlert = dataResource.get(0).getTitle();
         }
 
-        searchText.setHint("查询如:" + queryAlert);
+        String hint = "查询如:" + queryAlert;
+        if (maxSelectCount > 0) {
+            hint += "（最多选" + maxSelectCount + "项）";
+        }
+        searchText.setHint(hint);
         adapter.setData(dataResource);
         hideSoftKeyBoardDialog((Activity) mContext);
         adapter.notifyDataSetChanged();
